The network logs sheet in the admin menu draws every entry it receives, and failed calls are set apart only by their colour. When most calls succeed, an admin has to read through all the rows to find the few that went wrong. Let the admin narrow the list to failed entries from within the sheet, and go back to the full list the same way. What counts as failed must match the rows that are drawn in the error colour today. If nothing has failed, the narrowed list should say so instead of staying blank. The sheet must still open with all entries.

NetworkLogs subscribes to viewModel.adminFlow and runs logs.value.forEach over whatever the stream last emitted, so every entry becomes a row. The only help in spotting a failure is the colour chosen in the when on networkLog.status: null gets textSecondary, 0..399 gets success, and everything else gets error. The code already knows which entries are errors, but it uses that knowledge only for painting. An admin who opens this sheet to find a failing call still has to go through all the successful ones.

I want a two-state toggle above the rows. The state belongs in renderContent, because the control sits there beside the list, and NetworkLogs can take the choice as a Boolean parameter. NetworkLogs is private, so changing its signature affects nothing outside the class. The sheet is opened from AdminCompanionSheet through newInstance().show with the sheet's tag, and that call needs no new argument because the choice is made inside the sheet.

The alternative would be to filter in the view model and have adminFlow emit a reduced list. I decide against that because this is purely a display choice for one sheet, and other readers of adminFlow, if there are any, probably expect every entry. Filtering the collected list in the composable leaves the stream alone, and going back to the full list needs no new emission. The cost is one pass over the list per recomposition while the filter is on, which is small next to composing the rows.

The main risk is two definitions of an error drifting apart. If the filter had its own comparison, such as status >= 400, it would drop negative codes that the when paints in the error colour. I therefore give the range 0..399 a single name inside NetworkLogs, and both the filter and the colour branch read it. The when keeps its order, with null first, then the success range, then else, so every row keeps the colour it has now.

Take entries with the statuses 200, 302, null, 404 and -1. Today all five rows are drawn, in success, success, textSecondary, error and error. With the toggle off, the new code iterates over the same logs.value and gives the same five rows in the same order. With the toggle on, 200 and 302 are in the range and are dropped, null is dropped, and 404 and -1 remain.

The null case deserves a deliberate choice. A missing status may mean a call with no response, which someone could reasonably call a failure, but the present code gives it the neutral colour and not the error colour. Keeping it out of the filtered list means that the toggle shows exactly the error-coloured rows. An entry list of just 200 and null then filters down to nothing, and a blank area could be mistaken for a loading problem, so in that case I show a short "No errors logged" text. That text depends on the toggle being on; an empty stream with the toggle off still draws no rows and no message, as it does now.

I hold the toggle in remember with mutableStateOf, read through .value as the file already does for logs. It starts at false, so the sheet opens with all entries, and a new emission while the filter is on is filtered as it arrives. The choice is lost when the composition is recreated, which I accept for a diagnostic screen that opens on the full list anyway. The label names what the next tap does, so it reads "Show errors only" first and "Show all" once the filter is active.

A Compose test should feed the five statuses above and check that all the messages appear at first, that only those for 404 and -1 remain after a tap, and that all five return after a second tap. A second case with only 200 and null should check that the empty text appears after the tap and not before it. Tapping a row in the filtered list should also still pass that same entry to showNetworkLog, since the rows now come from a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin bottom sheet that lists network log entries and opens a detail dialog for a
  * tapped entry. renderContent wraps everything in the theme, draws a header row with a centered
- * title, and places the NetworkLogs list between two spacers. NetworkLogs reads the log list from
+ * title, and places a toggle for showing errors only and the NetworkLogs list between two spacers.
+ * The toggle starts off, so all entries are listed at first. NetworkLogs reads the log list from
  * the view model's Rx stream and the dialog state from its LiveData. Tapping a row calls
  * showNetworkLog, which drives the dialog through that state, and dismissing the dialog calls
  * resetNetworkLogDialog.
@@ -22,6 +23,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
@@ -46,11 +48,28 @@
     private val viewModel: AdminMenuViewModel by viewModel()
 
     @Composable
-    private fun NetworkLogs() {
+    private fun NetworkLogs(errorsOnly: Boolean) {
         // The empty initial list means no rows are drawn until the stream emits, and each later
         // emission recomposes the whole list.
         val logs = viewModel.adminFlow.subscribeAsState(initial = listOf())
-        logs.value.forEach { networkLog ->
+        // The filter and the row colour both read this range, so they agree on what an error is.
+        val successStatuses = 0..399
+        val visibleLogs = if (errorsOnly) {
+            // An entry without a status is drawn in the neutral colour, so it is not kept here.
+            logs.value.filter { networkLog ->
+                networkLog.status?.let { it !in successStatuses } ?: false
+            }
+        } else {
+            logs.value
+        }
+        if (errorsOnly && visibleLogs.isEmpty()) {
+            Text(
+                text = "No errors logged",
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.text.body
+            )
+        }
+        visibleLogs.forEach { networkLog ->
             val interactionSource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
@@ -77,7 +96,7 @@
                     // through to the error colour along with 400 and above, so 302 is success
                     // while 404 and -1 are errors.
                     null -> AppTheme.colors.textSecondary
-                    in 0..399 -> AppTheme.colors.success
+                    in successStatuses -> AppTheme.colors.success
                     else -> AppTheme.colors.error
                 }
                 Text(
@@ -131,8 +150,18 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
                 Spacer(Modifier.size(Spacing.medium))
-                // The log rows and the dialog are composed between two medium spacers.
-                NetworkLogs()
+                // The toggle, the log rows and the dialog are composed between two medium spacers.
+                val errorsOnly = remember { mutableStateOf(false) }
+                // The label names what the next tap does, not the current state.
+                Text(
+                    text = if (errorsOnly.value) "Show all" else "Show errors only",
+                    modifier = Modifier
+                        .clickable { errorsOnly.value = !errorsOnly.value }
+                        .padding(Spacing.small),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.text.body
+                )
+                NetworkLogs(errorsOnly = errorsOnly.value)
                 Spacer(Modifier.size(Spacing.medium))
             }
         }
